The v3 captcha endpoint can be called with a form or with a JSON body. The form call spells out phone, type, nation_code and drive as arguments. The JSON call accepts any string map, so every caller has to know those names and type them by hand. A misspelt name still compiles and goes out as a request the server cannot read properly. Callers should be able to assemble the JSON captcha request from named values, with only the phone required and absent values left out. The same values should be reusable for a resend. Existing calls must keep working and send what they send today.

The v3 captcha path has three overloads of sendCaptchaV3. Two are form calls, where the names phone, type, nation_code and drive sit in @Field annotations and the caller only supplies values in order. The third takes a HashMap<String, String> as its @Body, and there the interface says nothing about which keys belong in it. The need comes from that asymmetry: the names are known here, but only the form half benefits from them.

The consequence is easy to see with a small slip. If a caller puts "5550100" under "phone" and "44" under "nationCode", the map is a perfectly good HashMap<String, String>, the call compiles, and the body carries a nationCode entry that matches no name the form overload uses. The server probably ignores it and treats the number as a domestic one. At least one screen, the receipt account one, already passes a map to this overload, so the JSON route is in real use.

I want a small helper next to the calls that collects the values and hands back the map the existing overload already accepts. A nested class called CaptchaParams does that: the phone goes to its constructor, since every form variant on this path has it, and type, nationCode and drive are chained methods. With phone "5550100" and nationCode("44"), build() gives a map with exactly two entries, phone and nation_code, and the misspelling above has nowhere to happen.

The alternative the code itself suggests is another overload, or a dedicated request class as the @Body type. A further overload with four strings would clash with the form variant, which already has that signature. A new body class would need its own serialised names and would leave two JSON shapes for one path. Returning a plain HashMap<String, String> means sendCaptchaV3 stays as it is, and whatever converter handles the map today keeps handling the same declared type.

The names themselves should exist once. I put them in four string constants on the interface, FIELD_PHONE, FIELD_TYPE, FIELD_NATION_CODE and FIELD_DRIVE, and let both v3 form overloads refer to them as well as the helper. Interface fields are compile-time constants here, so they are legal annotation arguments, and @Field(FIELD_PHONE) means the same as @Field("phone"). The form requests therefore carry the same names as now. I leave the older auth/captcha calls on their literals, because the purpose is to keep the two shapes of the v3 request in step and those calls have no JSON counterpart.

Null needs a decision. Retrofit drops a null @Field, so the form overload called with "5550100", "1", "44" and null sends three fields. A hand-made map with drive put as null holds four entries, and what becomes of the fourth depends on how the converter is configured. The helper should behave like the form: new CaptchaParams("5550100").type("1").nationCode("44").drive(null).build() yields three entries with no drive key at all. An empty string is a real value in the form call, so it stays in the map too.

Resending is the other case worth getting right. A caller may keep one CaptchaParams, send it, then change drive and send again. Passing null after a value was set has to clear that value, not silently keep the old one, so the private put method removes the key on null. After drive("a") followed by drive(null), the next map has no drive entry.

For the same reason build() returns a fresh HashMap each time. A Retrofit call turns its body into bytes when the request is created, which is usually at enqueue and not when sendCaptchaV3 is invoked. If the helper gave out its own map, changing drive between those moments would alter a request that was meant to be finished. A copy of at most four entries costs nothing that matters.

Two comments need attention. The one above PATIENT_TYPE speaks of the four values being powers of two; with string fields beside them that should say the four int values. The opening comment describes only calls, so it gets a sentence on the helper. The JSON overload also deserves a short comment pointing to CaptchaParams. A nested class in a Retrofit interface is harmless, because Retrofit only looks at the methods of the interface.

A test should pin the key set for phone alone, for all four values, and for a null among them, and check that clearing a value works. It should also check that a map obtained before a later change stays as it was. A comparison of the keys with the form field names is worth having, written with literal strings so that an accidental change to a constant fails. Whether the server honours all four names in JSON as it does in a form is probable, since the path is the same, but it still has to be checked.

@@ -4,6 +4,7 @@
  * wechat account. The older auth and profile paths send named form @Field values, while the java/
  * paths mostly take a JSON @Body map or object. Several methods are overloads on one path that
  * differ only in which fields they send, so Java picks the request shape from the argument list.
+ * CaptchaParams assembles the JSON map of a v3 captcha request under the names its form calls use.
  * Every call returns an ApiDTO wrapper whose payload type depends on the endpoint.
  */
 package com.elrivia.sun.module;
@@ -31,8 +32,8 @@
  */
 public interface AuthModule {
     /**
-     * Interface fields are implicitly public static final. The four values are distinct powers of
-     * two (1, 2, 4, 16), so any mix OR-ed together, e.g. 1 | 4 = 5, still lets each one be tested
+     * Interface fields are implicitly public static final. The four int values are distinct powers
+     * of two (1, 2, 4, 16), so any mix OR-ed together, e.g. 1 | 4 = 5, still lets each one be tested
      * back with AND.
      */
     int PATIENT_TYPE = 1;
@@ -40,20 +41,31 @@
     int DOCTOR_PASSED = 4;
     int FORGOT_PASSWORD = 16;
 
+    /**
+     * Names of the values in a v3 captcha request, shared by its form calls and CaptchaParams.
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_TYPE = "type";
+    String FIELD_NATION_CODE = "nation_code";
+    String FIELD_DRIVE = "drive";
+
     @FormUrlEncoded
     @POST("auth/captcha")
     Call<ApiDTO<String>> sendCaptcha(@Field("phone") String phone);
 
     @FormUrlEncoded
     @POST("java/user/get_captcha_v3")
-    Call<ApiDTO<String>> sendCaptchaV3(@Field("phone") String phone);
+    Call<ApiDTO<String>> sendCaptchaV3(@Field(FIELD_PHONE) String phone);
 
+    /**
+     * JSON variant of the form calls on this path. Use CaptchaParams to build the map.
+     */
     @POST("java/user/get_captcha_v3")
     Call<ApiDTO<String>> sendCaptchaV3(@Body HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("java/user/get_captcha_v3")
-    Call<ApiDTO<String>> sendCaptchaV3(@Field("phone") String phone, @Field("type") String type, @Field("nation_code") String nation_code, @Field("drive") String drive);
+    Call<ApiDTO<String>> sendCaptchaV3(@Field(FIELD_PHONE) String phone, @Field(FIELD_TYPE) String type, @Field(FIELD_NATION_CODE) String nation_code, @Field(FIELD_DRIVE) String drive);
 
     @FormUrlEncoded
     @POST("auth/captcha")
@@ -142,4 +154,44 @@
 
     @POST("java/action")
     Call<ApiDTO<String>> bury_action(@Body LogParam msg);
+
+    /**
+     * Collects the values of a JSON captcha request for sendCaptchaV3. A null value is left out,
+     * as Retrofit does with a null form field, and clears one that was set before.
+     */
+    final class CaptchaParams {
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public CaptchaParams(String phone) {
+            put(FIELD_PHONE, phone);
+        }
+
+        public CaptchaParams type(String type) {
+            return put(FIELD_TYPE, type);
+        }
+
+        public CaptchaParams nationCode(String nationCode) {
+            return put(FIELD_NATION_CODE, nationCode);
+        }
+
+        public CaptchaParams drive(String drive) {
+            return put(FIELD_DRIVE, drive);
+        }
+
+        /**
+         * Returns a new map each time, so later changes here do not reach a request already made.
+         */
+        public HashMap<String, String> build() {
+            return new HashMap<>(params);
+        }
+
+        private CaptchaParams put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
